When someone leaves the video screen while the clip is playing and then comes back, it sits paused and they have to press play again. If the system recreates the screen, the clip starts over from the beginning, and it plays even if it had been paused. A clip that only becomes ready after the screen has been left also starts playing in the background. Playback should pick up where it was: playing if it was playing, paused if the viewer had paused it, at the same position, and never while another screen is in front. Looping must keep working.

Today the activity only knows how to stop. onPause calls pause() on the VideoView, and the comment there says the position is kept, but nothing remembers whether the clip was running and nothing starts it again on return. The only places that set playback going are the prepared callback, which calls start(), and the completion callback, which calls restart(). Coming back from another app triggers neither, so the viewer is left with a frozen frame.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but passes it only to super, so a fresh instance knows nothing of the previous one. Its view prepares the clip again and the callback starts it from the beginning. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy it in the background, so state has to survive either way.

The third case is timing. The prepared callback calls start() unconditionally. If the viewer leaves while the clip is still loading, onPause pauses a view that has nothing to pause, and the callback then arrives and starts playback behind another screen. That defeats the purpose of onPause, and a plain "start again in onResume" would not cure it, so the callback has to know whether the screen is in front.

I need four pieces of state: whether the activity is in the foreground, whether the clip has been prepared once, whether it should play while the screen is in front, and the position to go back to. The play flag defaults to true, which preserves the automatic start on first opening. The position defaults to 0, which means no seek. The edit screen opens this activity with just a context and a path, and start() keeps that signature, so that caller sees the usual first launch.

The simplest alternative is to call start() in every onResume. I reject it because it overrides a viewer who paused the clip on purpose through the controls, and it would call start() before the view is prepared on first launch. Instead onPause reads isPlaying() and getCurrentPosition() before it pauses; the order matters, because after pause() the answer to the first would always be false. onResume then starts only when the clip is prepared and was running. It needs no seek, since the same view still holds its position.

onPause must not read those values before the first prepared callback. At that point the view would probably report not playing at position 0, and that would overwrite both the default and anything just restored. Guarding the read with the prepared flag covers someone who leaves during loading: the play flag stays true, the callback declines to start in the background, and onResume starts the clip on return. It also covers a recreated screen that is left again before it has finished loading, because the restored pair is saved again unchanged.

Looping needs care. As far as I know ExoMedia can report prepared again after restart(), so seeking in every prepared callback could throw each new loop back to the old position. The seek is therefore tied to the first callback only. There is a matching trap with the play flag: a viewer returns to a paused clip, so the flag is false, then presses play and lets it reach the end. A repeated prepared callback would then skip start(). Setting the flag to true on completion, right before restart(), keeps the loop as it is now.

Take a 20-second clip left at 8,000 ms while playing. With the present lines, returning shows it paused at 8,000 ms, and a recreated screen plays from 0. With the new lines, returning continues from 8,000 ms, and a recreated screen seeks to 8,000 ms in the first prepared callback and starts. If the viewer had paused at 8,000 ms, the present code still plays a recreated screen from 0; the new code seeks to 8,000 ms and stays paused.

The position and the play flag go into the instance state bundle under two private keys. onSaveInstanceState runs after onPause on the platform versions that matter here, so it can write the fields without asking the view again. Nothing is stored beyond that bundle, so opening the screen afresh from the edit screen still begins at the start. The file's opening comment describes when playback starts and what onPause does, so it has to mention returning and recreation too.

Tests should pin down five things: leaving while playing and returning resumes; leaving while paused and returning stays paused; a prepared callback that arrives after onPause does not start playback, but the next onResume does; recreation restores both values and seeks exactly once even if prepared is reported again; and a clip resumed by hand after returning paused still loops. They probably need a fake or mocked VideoView, since the real callbacks depend on media loading. Otherwise the same steps can be checked by hand on a device with the option to discard background activities turned on.

@@ -1,7 +1,9 @@
 /*
  * Plays one video path from the intent on an ExoMedia VideoView with mobile controls. Playback
- * starts as soon as the video is prepared and loops by restarting on completion. The back button
- * closes the screen, onPause pauses playback and onDestroy releases the view.
+ * starts as soon as the video is prepared and the screen is in front, and loops by restarting on
+ * completion. The back button closes the screen, onPause pauses playback and onDestroy releases
+ * the view. Coming back to the screen, also after it was recreated, continues at the same position
+ * and leaves a video paused that the viewer had paused.
  */
 package com.syrira.dynamicpic;
 
@@ -21,6 +23,19 @@
 public class DynamicPicVideoPlayActivity extends AppCompatActivity {
     private VideoView videoView;
     private ImageView backButton;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // True once the video has been prepared for the first time.
+    private boolean prepared = false;
+    // Whether the video should be playing while the screen is in front.
+    private boolean playInForeground = true;
+    // Position in milliseconds at which a recreated screen continues.
+    private long resumePosition = 0;
+
     private void initData() {
         String videoPath = getIntent().getStringExtra("videoPath");
         // The path is set in a posted runnable, so it is applied after onCreate has finished and
@@ -37,13 +52,23 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                videoView.start();
+                // A restart may report prepared again, so the position is applied only once.
+                if (!prepared) {
+                    prepared = true;
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                }
+                if (inForeground && playInForeground) {
+                    videoView.start();
+                }
             }
         });
         // Restarting on completion makes the video loop until the screen is left.
         videoView.setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion() {
+                playInForeground = true;
                 videoView.restart();
             }
         });
@@ -70,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_pic_video_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playInForeground = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         initView();
         initData();
     }
@@ -83,13 +112,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A video that is not prepared yet is started by the prepared listener.
+        if (prepared && playInForeground) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null){
+            // Until the video is prepared, the default or restored values stay in force.
+            if (prepared) {
+                playInForeground = videoView.isPlaying();
+                resumePosition = videoView.getCurrentPosition();
+            }
             // Pausing keeps the position, so playback does not continue while the screen is in the
             // background.
             videoView.pause();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playInForeground);
+    }
+
 }
